The single-line entry dialog cannot be dismissed from the keyboard. Only Enter is handled. Escape in the text field or on either button does nothing, so the user has to reach for the mouse or the window close box to back out of a prompt. Escape should abandon the entry the way Cancel does: the owner receives no text and the dialog closes. It should work wherever the focus sits inside the dialog. Enter, the Ok and Cancel buttons, and the close box should keep behaving exactly as they do now.

The dialog asks for one line of text and passes it to an FTPUI through setDataString. Two input paths exist today. The buttons report through actionPerformed. Key presses on the buttons and the field report through keyPressed. keyPressed only looks at VK_ENTER. Any other key code drops straight through the outer if, and the method does nothing.

That is the gap. Someone who opens the prompt by mistake, or changes their mind, presses Escape and nothing happens. The only ways out are clicking Cancel, tabbing to Cancel and pressing Enter, or using the window close box. A modal prompt that blocks its caller until dispose should be easy to leave from the keyboard, and Escape is the key people expect to do that.

A second issue makes the change awkward if I only bolt a new branch onto keyPressed. The Ok rule is written out twice, once in actionPerformed and once in the Enter branch of keyPressed. Each copy sends ivjentryField.getText() to myParent.setDataString, disposes when the text is not "", and otherwise calls requestFocus. Cancel is also written twice, as a bare dispose() in each else branch. Adding Escape would make a third place that has to agree on what cancelling means.

So I pull the two outcomes into private methods, submitEntry and cancelEntry. Every input path then calls them. submitEntry keeps the exact body of the current Ok branch, including the "Send all informed" comment, so the owner still receives the text even when it is empty. It still keeps the dialog open and calls requestFocus in that case, and disposes otherwise. cancelEntry is just dispose().

I considered routing cancelEntry through closeDialog, since that already wraps dispose in the handleException guard. But closeDialog takes a WindowEvent it never uses. Passing null to it from a key handler would read oddly. The existing Cancel branches call dispose() directly, so I keep that.

actionPerformed then reduces to one test. Ok calls submitEntry and any other source calls cancelEntry. The comment saying that only the two buttons carry this action listener stays true.

keyPressed is where the new behaviour lives. VK_ESCAPE calls cancelEntry whatever the source, and the text is never read. VK_ENTER keeps its present rule for Ok and the field and calls submitEntry. The Enter branch needs one adjustment, which comes from the second part of the change.

That second part is the key listener on the dialog itself. Today the key listener is attached only to ivjokBut, ivjcanBut and the entry field. After an empty submission the code calls requestFocus on the dialog. Focus then probably rests on the window rather than on the field until the next windowActivated sends it back. During that window Escape would reach nobody. Adding this.addKeyListener(this) in initConnections covers that case.

Once the dialog is a key source, though, the old Enter else branch would be wrong. That branch disposes for any source that is not Ok or the field. Today only the Cancel button can reach it, but with the dialog listening, Enter on the dialog itself would cancel it. Nothing happens in that case today. So the new Enter branch names its sources: Ok and the field submit, getcanBut() cancels, and anything else does nothing. Enter behaves exactly as before for all three old sources and is still ignored on the dialog, as it effectively is now.

Other components are not worth listening on. The label is not focusable, and the panels are just containers. Events from the field and buttons already reach the handler directly, so adding listeners to the panels would only risk handling one key press twice.

Some examples. With "a.txt" typed in the field and Escape pressed there, the present code ignores the key: setDataString is not called and the dialog stays open. Under the new code cancelEntry disposes the dialog, setDataString is still not called, and the modal show returns to the caller. With "" in the field and Enter pressed there, both versions call setDataString("") and then requestFocus, and the dialog stays open. If the user then presses Escape, the present code does nothing. The new code disposes the dialog, whether the key arrives at the field or, probably, at the dialog itself.

Edge cases. Escape on the Cancel button cancels, the same as Enter there. Escape on Ok also cancels rather than submitting, because Escape never means "accept". Key repeat or a second event after dispose only calls dispose again, which is harmless on an already disposed window. The four constructors without an owner leave myParent null, as today. Escape never touches myParent, so it is safe there. Enter and Ok on such dialogs behave as they do now. I don't change the close box: windowClosing still disposes through closeDialog without calling setDataString, which matches cancelEntry in effect.

Comments need mending so they don't go stale. The file header lists what closes the dialog and should now include Escape. The comment in actionPerformed that walks through the empty and non-empty cases moves onto submitEntry, where the behaviour now lives. keyPressed gets a new comment. The old one claims that "other keys do nothing" and describes the dangling else, and both stop being true. windowActivated says Enter in the field reaches keyPressed, and that now holds for Escape too. initConnections gains a short note on why the dialog listens to itself. The existing remark there about reading the button fields directly is unaffected: the new listener line does not touch those fields.

For callers nothing changes in signature or in what setDataString receives. FTPUI's one use, new EntryDialog(this, title, this, label).setVisible(true), still builds the same two-row layout with the same label text. It still blocks until dispose. A test should pin down the following. Dispatching a VK_ESCAPE key press to the entry field with text present disposes the dialog and leaves the owner without a setDataString call. Escape on the Cancel button, and on Ok, does the same. Enter in the field with "a.txt" still passes "a.txt" and disposes. Enter with "" still passes "" and leaves the dialog showing. Enter dispatched to the dialog itself leaves it open.

@@ -3,8 +3,9 @@
  * Each constructor calls initialize, which builds a label-and-field row and an Ok/Cancel row
  * through lazy getters, then makes the dialog its own action, key and window listener. Ok, or
  * Enter in the field or on Ok, passes the text to the owner and closes the dialog only when the
- * text is non-empty. Cancel, Enter on Cancel, or the window close box disposes the dialog without
- * passing anything. The color setters can restyle the parts after construction.
+ * text is non-empty. Cancel, Enter on Cancel, Escape anywhere in the dialog, or the window close
+ * box disposes the dialog without passing anything. The color setters can restyle the parts after
+ * construction.
  */
 package com.ibm.network.ftp.ui;
 
@@ -79,21 +80,33 @@
  * Invoked when an action occurs.
  */
 public void actionPerformed(ActionEvent e) {
+	// The Ok button submits the entry. Any other source is Cancel, since only the two buttons have
+	// this action listener.
+	if (e.getSource().equals(getokBut()))
+		submitEntry();
+	else
+		cancelEntry();
+}
+/**
+ * Abandons the entry: the dialog is disposed and the owner receives no text. Cancel, Enter on
+ * Cancel and Escape anywhere in the dialog come here.
+ */
+private void cancelEntry() {
+	dispose();
+}
+/**
+ * Passes the text to the owner. Ok and Enter in the field or on Ok come here.
+ */
+private void submitEntry() {
 	// The owner gets the text even when it is empty: "" is passed to setDataString and the dialog
 	// stays open and takes focus so the user can type again, while "a.txt" is passed and the
-	// dialog is disposed. Any other source is Cancel, since only the two buttons have this action
-	// listener.
-	if (e.getSource().equals(getokBut())) {
+	// dialog is disposed.
 	// Send all informed in TextField to the reference myParent of type FTPUI
 	myParent.setDataString(ivjentryField.getText());
 	if (!ivjentryField.getText().equals(""))
 		dispose();
 	else
 		requestFocus();
-	}
-	else{
-		dispose();
-	}
 }
 private void closeDialog(WindowEvent e) {
 	try {
@@ -233,6 +246,9 @@
 	ivjokBut.addKeyListener(this);
 	ivjcanBut.addKeyListener(this);
 	getentryField().addKeyListener(this);
+	// The dialog itself listens too, so Escape still cancels while the dialog rather than one of
+	// its parts holds the focus, as it may after an empty entry is submitted.
+	this.addKeyListener(this);
 	this.addWindowListener(this);
 }
 private void initialize() {
@@ -249,21 +265,20 @@
 }
 
 public void keyPressed(KeyEvent e){
-	// Only Enter is handled, and the else below pairs with the inner if. Enter on Cancel disposes,
-	// and other keys do nothing. Enter in the field or on Ok follows the Ok button rule: the text
-	// is passed, and the dialog closes only when it is non-empty.
-	if (e.getKeyCode() == KeyEvent.VK_ENTER)	
-		if (e.getSource().equals(getokBut()) || e.getSource().equals(getentryField())){
-		// Send all informed in TextField to the reference myParent of type FTPUI
-		myParent.setDataString(ivjentryField.getText());
-		if (!ivjentryField.getText().equals(""))
-			dispose();
-		else
-			requestFocus();
-		}
-		else{
-			dispose();
-		}
+	// Escape cancels wherever it arrives: the field, either button or the dialog itself, and no
+	// text is passed. Enter in the field or on Ok follows the Ok button rule: the text is passed,
+	// and the dialog closes only when it is non-empty. Enter on Cancel cancels. Enter on the dialog
+	// itself, like every other key, does nothing.
+	Object source = e.getSource();
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+		cancelEntry();
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_ENTER){
+		if (source.equals(getokBut()) || source.equals(getentryField()))
+			submitEntry();
+		else if (source.equals(getcanBut()))
+			cancelEntry();
+	}
 }
 public void keyReleased(KeyEvent e){
 	}
@@ -302,7 +317,7 @@
 }
 public void windowActivated(WindowEvent event) {
 	// Focus returns to the text field each time the dialog is activated, so the user can type at
-	// once, and Enter there reaches keyPressed from the field.
+	// once, and Enter or Escape there reaches keyPressed from the field.
 	this.getentryField().requestFocus();
 }
 public void windowClosed(WindowEvent event) {
